A room task can be filled in completely, but much of it cannot be read back. Reward, description, status, target count, sort order and priority only have setters, and the fields are package-private, so code elsewhere that builds a task list cannot show or sort by them. Nothing answers the two questions every task screen asks: whether the task's time window covers a given moment, and how far the step count is from the target. Callers have to redo that arithmetic themselves, with its edge cases. I want read access to all of these values, plus those time-window and progress answers. Nothing callers get today may change.

The class is a plain holder. Every field has a setter, but only some have a getter: type, title, start and end time, create and update time, step count, items, the finished flag, and the open state read from progress. The rest can be written and never read through the public surface. That covers reward, description, status, targetCount, sortOrder and priority. The fields have no access modifier, so only classes in the same package can reach them directly. The parsers and the room UI live in other packages, so for them these values are effectively write-only.

The comment on stepCount states the gap outright: stepCount has both a getter and a setter, unlike targetCount, which only has a setter. That asymmetry is the clearest sign of the missing half. A step counter means little unless it can be read next to its target, and today no caller outside the package can put the two side by side.

The second gap is meaning. The class keeps a time window in startTime and endTime, and the comment on those fields says they are stored as given, with no ordering check. Any caller that wants to know whether a task is running has to compare a clock value against both ends, decide which end is inclusive, and decide what an inverted window means. Left to each caller, those choices will differ between screens. The same holds for steps against target: whether a target of 0 counts as done, whether overshooting gives more than 100 percent, whether remaining steps can go negative. These answers belong next to the fields they read.

I plan to add plain getters for the six write-only values. They sit directly after their setters and keep the file's brace style, with the brace on its own line in that part of the file. That lets the stepCount comment say something true again: both counters can now be read and written. The comment also needs to say what the pair means for a task, namely that stepCount counts steps toward targetCount.

For steps I want three queries. getRemainingSteps returns how many steps are still missing, never below 0. A targetCount of 0 or less counts as no target, so it returns 0. getStepPercent gives a whole-number share from 0 to 100. It returns 0 when there is no positive target or when stepCount is 0 or less, and it returns 100 as soon as stepCount meets or passes the target. isTargetReached is true only for a positive target that stepCount has reached. I do the percentage multiplication in long, stepCount * 100L, so a large step count cannot overflow int before the division. The result is at most 100 at that point, so the cast back is safe.

One alternative the code suggests is to make isTargetReached set the finished flag, or to have isFinished fall back to the step comparison. I am against it. The flag comment says only setFinished writes it and isFinished returns it unchanged, and the header says the finished flag is kept apart from status and derived from nothing. The room box manager already branches on isFinished for an opened box. That object is filled by a box parser that never touches steps, so tying the flag to steps could change that branch. The new query computes its answer on each call and leaves the flag alone, and I will say so in its comment and in the header.

For the time window I add hasValidWindow, which is true only when endTime lies strictly after startTime. The window queries build on it. isStarted(now) is true once now reaches startTime. isActive(now) needs a valid window and startTime <= now < endTime, so the start is inclusive and the end exclusive. isExpired(now) needs a valid window and now >= endTime, so it is the exact complement of active once the task has started. getRemainingTime(now) returns endTime - now while active and 0 otherwise. getDuration returns endTime - startTime for a valid window and 0 otherwise. All of them take now as a parameter instead of reading the system clock. Callers then pick the clock and the unit that match whatever was stored, and a test can pin behaviour without waiting on real time.

I leave the setters as they are and add no ordering check to setStartTime or setEndTime. The field comment says values are stored as given. The award box parser puts a sender id into startTime and a room id into endTime, so those fields cannot be rejected or swapped on the way in without breaking that parser. The ordering check lives in hasValidWindow, and the field comment gains a sentence saying the window queries treat an inverted or empty window as never active. The first sentence of that comment stays true.

Here is a worked example for steps. With targetCount 5 and stepCount 3, today a caller outside the package can read only the 3, and nothing reports progress. After the change getRemainingSteps returns 2, getStepPercent returns 60 (300 / 5) and isTargetReached returns false. With stepCount 7 on the same target, remaining is 0 rather than -2, percent is capped at 100 rather than 140, and isTargetReached is true. isFinished still returns whatever setFinished last stored, which is false if it was never called.

Here is a worked example for the window. With startTime 100 and endTime 200, isActive(150) is true and getRemainingTime(150) is 50. At now 200, isActive is false and isExpired is true, because the end is exclusive. At now 50, isStarted is false and isExpired is false. With the window inverted, startTime 200 and endTime 100, hasValidWindow is false, so isActive(150) and isExpired(150) are both false and getDuration is 0. isStarted(250) is still true, because it looks only at startTime.

Existing callers see no difference. The award box parser sets createTime, targetCount, stepCount, endTime, sortOrder, startTime, status, priority and title. None of those setters change. The box parser sets description, progress, reward and items, and none of those change either. The room box manager reads getTitle, getOpenState, isFinished, getCreateTime and getUpdateTime, all untouched. getOpenState still returns progress directly. The new window and step queries would give odd answers on a box object, where the fields hold ids and flags, but nobody calls them there, and nothing calls them implicitly.

I need to fix the header comment. It currently says each value is set through its own setter and stops there. It should now say each value is also read back through a getter, and briefly name the two groups of queries. Its last sentence about finished, open state and status stays, with a note that the step queries leave the finished flag alone too. The comments on the finished flag, the items list and getOpenState remain accurate and stay as they are.

A test should pin down several cases. getRemainingSteps and getStepPercent should both be 0 for a target of 0 and for a negative target. The percentage should be capped at 100 and computed without int overflow for a step count near Integer.MAX_VALUE. isTargetReached should not change isFinished. The window should include its start and exclude its end. An inverted or zero-length window should never be active or expired and should have a duration of 0. getRemainingTime should be 0 outside the window. Last, each new getter should return what its setter stored, for example getReward returning a value above Integer.MAX_VALUE.

@@ -1,8 +1,11 @@
 /*
  * Holds one room task as a BaseMessage: its type, status, reward, text, time window, counters,
- * ordering values, award items and an open state, each set through its own setter. The finished
- * flag and the progress-based open state are stored apart from status, and no method here derives
- * any of them from another.
+ * ordering values, award items and an open state, each set through its own setter and read back
+ * through its own getter. On top of the stored values it answers questions about the time window
+ * (started, expired, active, remaining time, duration) and about step progress against the target
+ * (remaining steps, percent, target reached). The finished flag and the progress-based open state
+ * are stored apart from status, and no method here derives any of them from another; the step
+ * queries compute their answer on every call and never write the finished flag.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -30,7 +33,8 @@
 
     String title ;
     /**
-     * startTime and endTime are stored as given, with no ordering check between them.
+     * startTime and endTime are stored as given, with no ordering check between them. The window
+     * queries treat an inverted or empty window (endTime not after startTime) as never active.
      */
     long startTime;
     long endTime;
@@ -40,7 +44,8 @@
     int sortOrder ;
     int priority;
     /**
-     * stepCount has both a getter and a setter, unlike targetCount, which only has a setter.
+     * stepCount and targetCount both have a getter and a setter. For a task, stepCount counts the
+     * steps done toward targetCount.
      */
     int stepCount ;
 
@@ -53,6 +58,40 @@
     }
 
     /**
+     * Steps still missing before stepCount reaches targetCount, never below 0. A targetCount of 0
+     * or less means no target was set, so nothing is missing.
+     */
+    public int getRemainingSteps() {
+        if (targetCount <= 0) {
+            return 0;
+        }
+        int remaining = targetCount - stepCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of targetCount reached by stepCount, from 0 to 100. Without a positive target, or with
+     * no steps done, the result is 0; reaching or passing the target gives 100.
+     */
+    public int getStepPercent() {
+        if (targetCount <= 0 || stepCount <= 0) {
+            return 0;
+        }
+        if (stepCount >= targetCount) {
+            return 100;
+        }
+        return (int) (stepCount * 100L / targetCount);
+    }
+
+    /**
+     * True once stepCount has reached a positive targetCount. This is computed on every call and
+     * is not written into the finished flag.
+     */
+    public boolean isTargetReached() {
+        return targetCount > 0 && stepCount >= targetCount;
+    }
+
+    /**
      * setItems stores the caller's list and getItems returns that same reference, so edits made
      * through either side are shared.
      */
@@ -73,9 +112,19 @@
         this.reward = reward;
     }
 
+    public long getReward()
+    {
+        return reward;
+    }
+
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+    public String getDescription()
+    {
+        return description;
     }
 
     public void setTitle(String title)
@@ -106,16 +155,73 @@
         return endTime;
     }
 
+    /**
+     * True when endTime lies after startTime. The setters accept any pair, so the check is made
+     * here rather than on the way in.
+     */
+    public boolean hasValidWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * True once now has reached startTime. now must use the same unit as the stored times.
+     */
+    public boolean isStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * True when the window is valid and now has reached endTime; the end itself is not part of
+     * the window.
+     */
+    public boolean isExpired(long now) {
+        return hasValidWindow() && now >= endTime;
+    }
+
+    /**
+     * True when the window is valid and startTime <= now < endTime.
+     */
+    public boolean isActive(long now) {
+        return hasValidWindow() && now >= startTime && now < endTime;
+    }
+
+    /**
+     * Time left until endTime while the task is active, otherwise 0.
+     */
+    public long getRemainingTime(long now) {
+        if (!isActive(now)) {
+            return 0L;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Length of a valid window, otherwise 0.
+     */
+    public long getDuration() {
+        return hasValidWindow() ? endTime - startTime : 0L;
+    }
+
     public void setTargetCount(int targetCount)
     {
         this.targetCount = targetCount;
     }
 
+    public int getTargetCount()
+    {
+        return targetCount;
+    }
+
     public void setSortOrder(int sortOrder)
     {
         this.sortOrder = sortOrder;
     }
 
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
     public void setType(int type)
     {
         this.type = type;
@@ -131,6 +237,11 @@
         this.priority = priority;
     }
 
+    public int getPriority()
+    {
+        return priority;
+    }
+
     public void setUpdateTime(long updateTime)
     {
         this.updateTime = updateTime;
@@ -139,6 +250,11 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    public int getStatus()
+    {
+        return status;
     }
 
     public int getType()
